The 30-second "no driver responded, push to more drivers" prompts are posted when the waiting screen opens and always fire, whatever has happened since. If the user pushes the order to common or all drivers early, the prompt still appears at 30 seconds. If the user cancels and gets the refund dialog, the screen stays open, and the prompt can still offer to push the cancelled order. Prompts also stay queued after the screen is destroyed. Once the order has been pushed, cancelled or the screen is leaving, no pending prompt should appear.

Today `scheduleTimeouts` posts up to two anonymous runnables on `handler`, each 30 000 ms later. One is `SingleDriverPostRunnable`, posted for the "onedriver" extra. The other is `SingleDriverInRunnable`, posted for the "oftendriver" extra. No reference to either is kept, so nothing can take them back. These runnables probably lead to `showNoResponseDialog` and `showCommonDriverDialog`. The only protection in those dialogs is `isFinishing()`, which covers a screen that is already on its way out. It does not cover a screen that is still alive but where the prompt no longer makes sense.

There are two such live cases. First, `requestDispatch` can be triggered from either push button's confirm dialog well before 30 seconds. The pending prompt then still asks the user to push to more drivers, although that has just been done. Second, `onOrderStatusResult` handles a successful cancel. With pay type "01" and `payStatus` "02" it shows the refund dialog and deliberately does not finish; `SingleDriverOrderListener` finishes later. During that window the activity is not finishing. A 30-second prompt can then appear over a cancelled order. Its 确定 button calls `requestDispatch` and would try to push that cancelled order.

Take an example. The user opens the screen with "oftendriver" true, cancels at second 10 with pay type "01", and `payStatus` is "02". Under the present lines the refund dialog shows. At second 30 the common-driver prompt "常用司机暂时无人响应\n推送更多司机" probably appears on top of it. Pressing 确定 sends service code 302030 for an order that was just cancelled. Under the new lines, `onOrderStatusResult` first drops the pending runnable, so nothing appears at second 30. The refund dialog works as before.

A second example: "onedriver" is true and the user confirms 推给所有可服务的司机 at second 12. Today "指定司机暂时未响应…推送更多司机" still pops up at second 30. With the fix, `requestDispatch` removes the pending runnable before sending, so the prompt never shows.

The fix keeps the two runnables in private fields when `scheduleTimeouts` posts them. A small private helper removes whichever of them is still set from `handler` with `removeCallbacks` and clears the field. I call it from three places: at the start of `requestDispatch`, at the start of `onOrderStatusResult`, and in `onDestroy`. The last one keeps queued prompts from running against a destroyed activity. `isFinishing()` there is only a partial guard, and the runnables may well do more than open the dialog.

I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnables. It would also wipe the ticker's `what = -1` messages and anything else `SingleDriverNotifyHandler` relies on. In `requestDispatch` and `onOrderStatusResult` that would stop the wave progress on a live screen. Targeted removal affects only the prompts. I also considered the existing `dispatchDone` field as a flag that the dialog methods check. That would leave the runnables queued and still running. It would not cover the cancel case. And the other classes in the package may already give that field some meaning of their own. So I leave it alone.

One edge case is a request that fails. `requestDispatch` drops the prompts as soon as the user confirms, not when the server answers. If the push then fails, no 30-second reminder follows. The push buttons stay visible and usable, so the user can still retry. The success callback is in another class, and moving the cancellation there would widen the change. Another edge case is the common-driver prompt's own 确定, which also ends in `requestDispatch`. By then its runnable has already run, so removing it does nothing. The helper only clears fields and calls `removeCallbacks`, so calling it repeatedly or with nothing scheduled is harmless. Because every runnable runs on the main thread, as do all three callers, no runnable that has been removed can still run later.

When neither extra is set, both fields stay null and the helper does nothing. That matches today's behaviour, where nothing was posted. Request parameters, service codes, dialog texts, the status "98" written into `orderInfo`, and the order of `onDestroy`'s existing steps do not change. I also correct the comment in `scheduleTimeouts` that says both runnables run whenever both extras are true. I extend the `onDestroy` comment to mention the dropped prompts.

A test should pin four things down. Confirming either push button before 30 seconds leaves no pending runnable on the handler. The non-finishing cancel path, pay type "01" with `payStatus` "02", removes both runnables. Destroying the activity removes them. And with neither extra set, none of these paths fails.

@@ -131,6 +131,12 @@
      * thread.
      */
     private Handler handler = new SingleDriverNotifyHandler(this);
+    /**
+     * The 30-second prompts posted by scheduleTimeouts. Kept so that cancelTimeouts can take
+     * them back off handler once they no longer apply.
+     */
+    private Runnable oneDriverTimeout;
+    private Runnable oftenDriverTimeout;
 
     boolean dispatchDone = false;
 
@@ -226,12 +232,29 @@
         //个人
         if (getIntent().getBooleanExtra("onedriver", false)) {
             // Each flag posts its own runnable independently, 30 000 ms later. If both extras are
-            // true, both runnables run.
-            handler.postDelayed(new SingleDriverPostRunnable(this), 30 * 1000);
+            // true, both runnables run unless cancelTimeouts removes them first.
+            oneDriverTimeout = new SingleDriverPostRunnable(this);
+            handler.postDelayed(oneDriverTimeout, 30 * 1000);
         }
 
         if (getIntent().getBooleanExtra("oftendriver", false)) {
-            handler.postDelayed(new SingleDriverInRunnable(this), 30 * 1000);
+            oftenDriverTimeout = new SingleDriverInRunnable(this);
+            handler.postDelayed(oftenDriverTimeout, 30 * 1000);
+        }
+    }
+
+    /**
+     * Drops any 30-second prompt that has not fired yet. Called once the order has been pushed
+     * further, cancelled, or the screen is going away, since the prompts no longer fit then.
+     */
+    private void cancelTimeouts() {
+        if (oneDriverTimeout != null) {
+            handler.removeCallbacks(oneDriverTimeout);
+            oneDriverTimeout = null;
+        }
+        if (oftenDriverTimeout != null) {
+            handler.removeCallbacks(oftenDriverTimeout);
+            oftenDriverTimeout = null;
         }
     }
 
@@ -356,8 +379,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped and the receiver removed before super.onDestroy. After that no
-        // tick or broadcast reaches a destroyed screen.
+        // The countdown is stopped, pending 30-second prompts are dropped and the receiver is
+        // removed before super.onDestroy. After that no tick, prompt or broadcast reaches a
+        // destroyed screen.
+        cancelTimeouts();
         countdownView.stop();
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -465,6 +490,9 @@
     }
 
     private void onOrderStatusResult(String payType) {
+        // The order is cancelled on both branches. The dialog branch keeps the screen open, so a
+        // pending prompt must not be left to offer pushing the cancelled order to more drivers.
+        cancelTimeouts();
         // Only pay type "01" with payStatus "02" takes the dialog path. For example, pay type "01"
         // with a null payStatus takes the else branch. Both branches set orderInfo's status to
         // "98".
@@ -573,6 +601,9 @@
      * 推送
      */
     final void requestDispatch() {
+        // The user has chosen to push the order further, so the pending 30-second prompts asking
+        // for exactly that are dropped. The push buttons stay available if the request fails.
+        cancelTimeouts();
         // Shows a loading indicator and parses the response as CarOrder. Service code is 302030.
         RequestBuilder builder = new RequestBuilder(new SingleDriverPushCallback(this));
         builder.addParam("orderId", order.getOrderId());
